The payment dialog opens the payment web page only once, when it is constructed, and its submit button does nothing. If the user closes the payment page, or the page could not open because no user id was stored yet, there is no way to bring it back from the dialog. Pressing submit should open the payment page for the same order again, picking up a user id stored since. Pressing it while the payment page is still on screen should not stack a second copy. Opening on construction must keep working exactly as today.

Today the constructor calls saveOrder, and saveOrder does two jobs in one body. It checks that StoreUtils.getUid returns a non-empty value, fills the TreeMap from mPayInfo.getStringParameter with app_id, uid, trade_type and sdk_type, and turns it into a query string with mapToUrl. It then appends the sign parameter, creates a DialogWeb in TYPE_FULL mode and shows it. The DialogWeb is a local variable, so once saveOrder returns the dialog keeps no handle on the page it opened.

The submit button is registered in onCreate, but the branch in onClick for btn_submit is empty and its comment says there is no handling yet. So if anyone shows this dialog, the button does nothing. The payment flow has exactly one chance, at construction time. If the user dismisses the full-screen page before paying, the order cannot be resumed from here. If the uid was empty at construction, saveOrder logs "uid为空" and returns, and nothing later tries again.

The fix is to give the submit button a real job: open the payment page for this order. Opening on construction stays as it is. The caller in PayUtils only does new DialogPay(mContext, mCZInfo) and relies on that to bring up the page, so the constructor must still open it right away. The button adds a second way in. It does not move the first.

To do that, I split the address building out of saveOrder into a private method that returns the signed URL, or null when the uid is empty. Inside it the TreeMap filling, the mapToUrl call and the sign suffix stay exactly as they are now. saveOrder keeps its name and stays the single "open the page" routine. Both the constructor and the submit branch call it. That keeps one code path for opening, so the two triggers cannot drift apart in parameters or dialog type.

I considered keeping the built URL in a field after construction and reusing it on each submit. The trouble is the uid. The constructor may run before a uid is stored, and a stored URL would then be null forever. The user might also switch accounts while the dialog lives, and a cached URL would carry the old uid. Building the address again on every open costs a map fill and a few Uri parses, which is nothing next to loading a web page. It also means a uid stored after construction is picked up on the next press. So I rebuild each time and keep no URL field.

What I do need to keep is the page itself. I add a private field holding the last DialogWeb that saveOrder opened. Before building anything, saveOrder returns early if that field is set and isShowing() is true. That is the guard against stacking a second full-screen page when the user taps submit while the first is still up. DialogWeb is driven through show() just like this class's own DialogBase, so it is probably an android.app.Dialog subclass and isShowing is available. That still has to be checked against DialogWeb itself. I create a fresh DialogWeb on every open instead of calling show() again on a dismissed one, because any setup DialogWeb does in its own onCreate is then guaranteed to run for the page being shown.

I put the showing check before the URL build on purpose. When a page is already up there is nothing to do, so there is no point reading the uid or logging "uid为空" for a page that is already on screen. When no page is showing and the uid is empty, the behaviour is what the constructor has today: the error is logged, nothing opens, and the call returns normally. The comment that says so moves along with the uid check into the building method. It also has to say that the caller may now be either the constructor or the submit button.

The signature line is deliberately left alone. It still computes RequestParams.getSign over a fresh mPayInfo.getStringParameter() call and appends it after mapToUrl. That is what the server receives today, and the query format and what is signed are part of the protocol with the server, so neither changes. The same goes for the base path api/showWeb and the four fixed fields. Their values and their sorted order in the query are untouched, because mapToUrl is not modified.

Take one example. The order yields a map that, after the four puts, holds app_id, sdk_type=android, trade_type=web and uid=5 among its entries. The address comes out as the server URL plus api/showWeb, then the sorted query from mapToUrl, then &sign= and the signature. Construction opens that page, as it does today, and the new field now points to it. A tap on submit while that page is showing returns at once. After the user closes the page, a tap builds the same address again from the same inputs and shows a new full-screen DialogWeb with it. Under the current code that tap does nothing at all.

Now a second example. At construction StoreUtils.getUid returns "". Today and after the change alike, "uid为空" is logged and no page opens, and the field stays null. Later, once a uid of 5 has been stored and the dialog is shown, a tap on submit passes the showing check, because the field is null. It builds the address with uid=5 and opens the page. Today that same tap would leave the user stuck.

The file header comment has to change too. It currently says the submit button has no action, and after this that is false. I rewrite it to say the page opens on construction as before, and that submit reopens it when no payment page is on screen, building the address again each time. The javadoc on saveOrder gains a note about not opening twice, and the new builder gets its own short javadoc in the file's Chinese comment style. The onClick comment stops saying the button has no handling. toThirdPay, creatPayMessage and the unused fields are not part of this and stay as they are.

A test should pin down several things. Constructing with a stored uid shows exactly one DialogWeb, with the same URL the current code produces for the same CzInfo, including the trailing sign parameter. A submit click while that page is showing creates no second one. A submit click after it is dismissed shows a new one with an identical URL. Constructing with an empty uid shows nothing and logs the error. A later submit after a uid is stored shows a page whose query contains that uid. With an empty uid, a submit click must not throw and must show nothing.

One remaining edge is that the reference to the last DialogWeb is never cleared. That is harmless, because only isShowing() is consulted, and a dismissed dialog reports false. A stale reference at most keeps one closed dialog object alive for as long as this DialogPay lives. That is acceptable for a short-lived payment dialog, so I do not add dismiss listeners to clear it.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed payment page address from the order data and opens it in a full-screen DialogWeb
- * as soon as the dialog is constructed. The constructor calls saveOrder, which fills a sorted
- * parameter map with app, user and trade fields, turns it into a query string through mapToUrl,
- * appends the signature and shows the web page. The submit button registered in onCreate has no
- * action, so the payment page opens on construction and not on show.
+ * as soon as the dialog is constructed. The constructor calls saveOrder, which asks buildPayUrl to
+ * fill a sorted parameter map with app, user and trade fields, turn it into a query string through
+ * mapToUrl and append the signature, and then shows the web page. The submit button registered in
+ * onCreate calls saveOrder again, so a closed payment page (or one that could not open because no
+ * uid was stored yet) can be reopened; the address is rebuilt on every open and no second page is
+ * opened while one is still showing. The payment page still opens on construction and not on show.
  */
 package com.velleto.view;
 
@@ -42,6 +44,11 @@
 
 	String mKey = "";
 
+	/**
+	 * 最近一次打开的支付网页对话框，用于避免重复打开
+	 */
+	private DialogWeb mWebDialog;
+
     /**
      * 请求参数集合
      */
@@ -68,8 +75,9 @@
 	@Override
 	public void onClick(View v) {
 		int clickId = v.getId();
-		//支付按钮，暂无处理
+		//支付按钮：重新打开支付网页（已在显示时不重复打开）
 		if (clickId == mResource.getResId("btn_submit")) {
+			saveOrder();
 		}
 	}
 
@@ -77,14 +85,29 @@
 	}
 
 	/**
-	 * 拼接带签名的支付地址，并以全屏网页打开
+	 * 拼接带签名的支付地址，并以全屏网页打开；支付网页仍在显示时不重复打开
 	 */
 	private void saveOrder() {
-		// Without a stored uid no page is opened; the error is only logged and the constructor
-		// still returns normally.
+		if (mWebDialog != null && mWebDialog.isShowing()) {
+			return;
+		}
+		String url = buildPayUrl();
+		if (url == null) {
+			return;
+		}
+		mWebDialog = new DialogWeb(mContext, url, DialogWeb.TYPE_FULL);
+		mWebDialog.show();
+	}
+
+	/**
+	 * 拼接带签名的支付地址，uid为空时返回null
+	 */
+	private String buildPayUrl() {
+		// Without a stored uid no address is built and no page is opened; the error is only
+		// logged and the caller (constructor or submit button) still returns normally.
 		if (StoreUtils.getUid(mContext).equals("")){
 			Log.e(TAG,"uid为空");
-            return;
+            return null;
         }
 		
 		
@@ -99,8 +122,7 @@
 
 		String url = mapToUrl(map, ConfigUtils.getServerUrl() + "api/showWeb");
 		url += "&sign=" + sign;
-		DialogWeb dialog = new DialogWeb(mContext, url, DialogWeb.TYPE_FULL);
-		dialog.show();
+		return url;
 	}
 
 	/**
